The tel tab test runs the dial pad, the call history and the room list as one long test. A failure in an early pane hides whether the later panes work. The later panes also run only after an earlier pane has already started a call, so they never get a clean start. Split the coverage so each pane is checked on its own, from a fresh login with the same fixture. Keep every existing check. Also cover two things that are untested today: deleting the dial-pad entry down to empty, and calling a room row that is not masked.

Today a single test method, telTab, does everything. It creates three users and makes two of them friends of the first. It sets the hide flag on one friend and logs in, fakes a Wi-Fi connection and seeds twelve call-history entries. It then switches to the tel tab and works through three panes one after another. The dial pad checks typed length, delete and that calling starts SipCallingActivity. The history list checks a first page of 10 and 12 after clicking the adapter's last position. The room list checks two rows, the masked "****", the other friend's number and that the masked row still starts a call.

The weakness is structural. JUnit stops a method at its first failed assertion. If the dial pad's call assertion fails, the history paging and the room masking never run, and the report says nothing about them. Worse, each later pane starts from a state the earlier pane left behind. By the time the history tab is clicked, the dial pad has already pressed call and a SipCallingActivity start has been recorded. The history and room panes are therefore probably measured against a screen that has just launched a call, not against a freshly opened tab. A maintainer reading a failure in the room list cannot tell whether the room code is broken or whether an earlier step disturbed it.

The fix the code itself suggests is to make the fixture reusable and give each pane its own test method. tearDown already calls TestApp.logout after every test, so the class is built for several tests that each log in afresh. I turn the setup half of telTab into a private openTelTab method. It creates users, sets the friendships and the hide flag, logs in, sets the network, seeds the history and switches to the tab. It stores the tab's root view in a field. The friend and open user names move into fields too, because the room test needs open to compute the expected number. The setup code reads those names in the same way as now, as plain identifiers, so its lines barely change.

I considered a JUnit @Before method instead of an explicit openTelTab call. I prefer the explicit call. Setup includes a waitFor assertion on the fragment's view, and having each test call it by name keeps the order obvious. It also leaves room for a later test that needs a different fixture. The file already keeps small private static helpers, rows and roomText, so a private helper fits its style.

The three pane tests become dialPad, callHistoryPaging and roomList. dialPad keeps the check that key_ly is visible on opening, the three-key typing, the delete check against typed.substring(0, 2) and the call check with nextStartedActivity(3000). callHistoryPaging clicks sipcall_tab_history and checks the pane is visible. It keeps both row counts, 10 before and 12 after clicking a.getView(a.getCount() - 1, null, history). roomList clicks sipcall_tab_room and waits up to 5000 ms for two rows. It keeps the "****" and open.substring(4) checks and the masked-row call. Since roomList no longer shares the call variable with dialPad, it declares its own Intent. No assertion is dropped or loosened. Each one now runs in a method of its own.

The key-pressing sequence (callkey_1 + 7, + 1, + 2) is needed in two tests, so I pull it into a small helper that presses the three keys and returns the entry's text. The comment that explains the consecutive key ids moves onto that helper, reworded so it stays accurate. It still says that only the length of the typed text is checked, which holds for both callers.

Two gaps are worth closing while the tests are being separated. First, delete is only tested once, from three characters to two. Nothing checks that repeated deletes walk the entry down to empty, or that delete on an empty entry is harmless. A dial pad that throws on substring of an empty string would pass today. The new dialPadDeleteToEmpty test types three digits and deletes four times. If the typed text is, say, three characters t, the expected texts after each delete are t.substring(0, 2), then t.substring(0, 1), then "", then "" again. Under the present file only the first of these four states is ever checked.

Second, the room list checks a call only from row 0, the masked friend. The existing comment says the masked row "must still start a call", which implies the ordinary row is expected to start one as well. Nothing asserts it, though. After the masked-row call, roomList now performs an item click on row 1. It asserts that nextStartedActivity returns another intent for SipCallingActivity. nextStartedActivity probably hands out each recorded start once, so the second wait sees the second start and not the first again. That still has to hold for this test to pass, and it is the same way the existing sequence of dial-pad call and room call already relies on it.

Edge cases follow from the split. Each test now pays for a full login and history seeding, and the history entries are written to SipManager.INSTANCE()'s storage, a shared singleton. That storage probably gets reset by logout in tearDown. If not, the second test to run would see 24 entries, and the first page would still show 10 but paging would show more than 12. Because every test creates new user names via TestApp.newUser, the peer name in the seeded entries differs per test, but the history list may not filter by peer. This is something to confirm when the tests run in sequence. The 10-then-12 checks are exactly the assertions that would catch such a leak, which is another reason to keep them strict.

The hide flag is still written to the server store before login, inside openTelTab. The comment explaining that ordering stays next to it and stays true. The comment about switching tabs and the cast to TelFragment also stays with its lines in openTelTab. The file's header comment says the test exercises the three panes "in that order" after one login. That becomes false, so I rewrite it: each test logs in afresh and exercises one pane. It also now mentions typed text among the checks.

As a worked example, suppose the dial pad's call button stops starting SipCallingActivity. Under the present lines, telTab fails at the first started-activity assertion. The history paging and room masking results are unknown, and the report shows one failure. Under the new lines, dialPad fails and dialPadDeleteToEmpty, callHistoryPaging and roomList each pass or fail on their own merits. The report then points straight at the dial pad.

Nothing here changes what any other file relies on. The class stays public with the same name, the helpers rows and roomText keep their signatures, and the only public test method that disappears is telTab, which nothing calls by name.

@@ -1,9 +1,9 @@
 /*
- * Drives the main screen's tel tab against the test servers. It logs in with two friends and
- * twelve call-history entries, then exercises the dial pad, the history list and the room list in
- * that order. For each pane it checks that the pane is visible, checks row counts and checks which
- * activity a call action starts. The helpers rows and roomText read list contents from the
- * adapters, not from rows the ListView has drawn.
+ * Drives the main screen's tel tab against the test servers. Each test logs in afresh with two
+ * friends and twelve call-history entries and opens the tab, then exercises one pane: the dial
+ * pad, the history list or the room list. For its pane a test checks that the pane is visible,
+ * checks row counts or typed text and checks which activity a call action starts. The helpers
+ * rows and roomText read list contents from the adapters, not from rows the ListView has drawn.
  */
 package com.mivira.skysay.ui.fragment;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelFragmentTest {
 
+    /** Set by openTelTab: the tel tab's root view and the user names of the two friends. */
+    private View root;
+    private String friend, open;
+
     @After
     public void tearDown() {
         TestApp.logout();
@@ -58,9 +62,15 @@
         return ((TextView) rooms.getAdapter().getView(row, null, rooms).findViewById(R.id.item_room_num)).getText().toString();
     }
 
-    @Test
-    public void telTab() {
-        String me = TestApp.newUser("Rita"), friend = TestApp.newUser("Sven"), open = TestApp.newUser("Tove");
+    /**
+     * Logs in with two friends (one hiding his room number) and twelve call-history entries,
+     * switches to the tel tab and keeps the tab's root view in root, so every test starts from a
+     * freshly opened tab.
+     */
+    private void openTelTab() {
+        String me = TestApp.newUser("Rita");
+        friend = TestApp.newUser("Sven");
+        open = TestApp.newUser("Tove");
         ChatPeer.makeFriends(me, friend);
         ChatPeer.makeFriends(me, open);
         // The flag is written to the server store before login, so the room list fetched later
@@ -89,16 +99,29 @@
         main.getCurrentFragment().getView().findViewById(R.id.title_tel).performClick();
         TelFragment f = (TelFragment) main.getCurrentFragment();
         assertTrue(TestApp.waitFor(() -> f.getView() != null, 3000));
-        View root = f.getView();
+        root = f.getView();
+    }
+
+    /**
+     * Presses three digit keys and returns the entry's text. Key ids run consecutively from
+     * callkey_1, so +7, +1 and +2 are the eighth, second and third keys; callers check only the
+     * length of the typed text, not which digits appear.
+     */
+    private String typeThreeDigits(EditText input) {
+        root.findViewById(R.id.callkey_1 + 7).performClick();
+        root.findViewById(R.id.callkey_1 + 1).performClick();
+        root.findViewById(R.id.callkey_1 + 2).performClick();
+        return input.getText().toString();
+    }
+
+    /** The dial pad is shown first; typing, deleting one character and calling the rest. */
+    @Test
+    public void dialPad() {
+        openTelTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.key_ly).getVisibility());
 
         EditText input = (EditText) root.findViewById(R.id.callkey_input);
-        // Key ids run consecutively from callkey_1, so +7, +1 and +2 are the eighth, second and
-        // third keys; only the length of the typed text is checked, not which digits appear.
-        root.findViewById(R.id.callkey_1 + 7).performClick();
-        root.findViewById(R.id.callkey_1 + 1).performClick();
-        root.findViewById(R.id.callkey_1 + 2).performClick();
-        String typed = input.getText().toString();
+        String typed = typeThreeDigits(input);
         assertEquals(3, typed.length());
         root.findViewById(R.id.callkey_delete).performClick();
         // Delete drops the last character, so three typed characters become their first two.
@@ -108,7 +131,32 @@
         root.findViewById(R.id.callkey_call).performClick();
         Intent call = TestApp.nextStartedActivity(3000);
         assertTrue(String.valueOf(call), TestApp.started(call, SipCallingActivity.class));
+    }
 
+    /**
+     * Repeated deletes walk the entry down one character at a time to empty, and a delete on the
+     * empty entry leaves it empty.
+     */
+    @Test
+    public void dialPadDeleteToEmpty() {
+        openTelTab();
+        EditText input = (EditText) root.findViewById(R.id.callkey_input);
+        String typed = typeThreeDigits(input);
+        assertEquals(3, typed.length());
+        root.findViewById(R.id.callkey_delete).performClick();
+        assertEquals(typed.substring(0, 2), input.getText().toString());
+        root.findViewById(R.id.callkey_delete).performClick();
+        assertEquals(typed.substring(0, 1), input.getText().toString());
+        root.findViewById(R.id.callkey_delete).performClick();
+        assertEquals("", input.getText().toString());
+        root.findViewById(R.id.callkey_delete).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The history pane pages its twelve entries: ten first, all twelve after the last row's click. */
+    @Test
+    public void callHistoryPaging() {
+        openTelTab();
         root.findViewById(R.id.sipcall_tab_history).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.history_ly).getVisibility());
         ListView history = (ListView) root.findViewById(R.id.callhitory_list);
@@ -118,7 +166,12 @@
         HeaderViewListAdapter a = (HeaderViewListAdapter) history.getAdapter();
         a.getView(a.getCount() - 1, null, history).performClick();
         assertEquals(12, rows(history));
+    }
 
+    /** The room pane lists both friends, masks the hidden number and calls from either row. */
+    @Test
+    public void roomList() {
+        openTelTab();
         root.findViewById(R.id.sipcall_tab_room).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.room_ly).getVisibility());
         ListView rooms = (ListView) root.findViewById(R.id.callroom_list);
@@ -132,6 +185,10 @@
         // performItemClick with a null view calls the list's item listener for the masked row, and
         // that row must still start a call.
         rooms.performItemClick(null, 0, 0);
+        Intent call = TestApp.nextStartedActivity(3000);
+        assertTrue(String.valueOf(call), TestApp.started(call, SipCallingActivity.class));
+        // The row with the visible number must start a call as well.
+        rooms.performItemClick(null, 1, 1);
         call = TestApp.nextStartedActivity(3000);
         assertTrue(String.valueOf(call), TestApp.started(call, SipCallingActivity.class));
     }
